The example prints its outcome lines three separate times, for the synchronous run, for each asynchronous result and for the cancel, and each copy spells out the same concatenation of label, action id, status and explanation by hand. The polling loop is also written inline, and the count of three reset actions appears both where they are published and where the loop stops waiting. Readers take this file as a template, so the repeated parts should be shared and the count stated once. The printed output, the polling limits and the order of steps must stay exactly as they are.

The main method does four things in order: it runs one action synchronously, publishes three asynchronous actions, polls for their results, and cancels the first action. After each step it prints a line of the form label, space, action id, colon, a status, a dash and the response's status explanation. That format is written out three times with string concatenation, and each copy is split over two lines. The synchronous branch also has a nested loop over the reply items and their output entries sitting between the print and the drain call, which makes the flow of main harder to follow than it needs to be.

The three print sites differ in only four ways: the label text, which action supplies the id, where the status comes from, and which response supplies the explanation. The synchronous line uses ping.getActionStatus() and the response returned by execute. Each asynchronous line uses action.getActionStatus() and action.getActionResponse(). The cancel line uses cancel.getResponseStatus() and the cancel response itself, while the id still comes from ping. So the shared piece takes a label, the action for its id, the status as an Object, and the response. I choose Object for the status because the two status getters probably return different types, and concatenation turns any value into text through String.valueOf. Passing it as Object, boxed if it is a primitive, gives the same characters as before. I would rather not make the helper fetch the status itself, since the cancel line deliberately shows the cancel response's status and not the action's.

Here is the output check for the synchronous case. Today the line is "Synchronous action " + id + ": " + status + " - " + explanation. If the label is "Synchronous action" and the helper puts a single space before the id, the text is identical. For an id of, say, 7 with status SUCCESS and explanation "done", both versions print "Synchronous action 7: SUCCESS - done". The cancel label "Cancel of action" and the asynchronous label "Asynchronous action" work the same way, because the only space the helper adds is the one each old literal ended with.

The item loop becomes a small method that takes the response and prints "  item key=value" for every output entry of every item. Its body is unchanged, so the order and the two leading spaces stay. Pulling it out leaves the synchronous section as two calls followed by the drain, which is easier to read.

The polling loop is the other duplication. Its bound of 3 repeats the bound of the publishing loop, and nothing ties the two numbers together. If someone changes the number of reset actions, the poll would either stop too early or keep waiting for actions that never come. I introduce a local count, resets, used by the publishing loop and passed to a method that does the polling. That method keeps the exact limits: at most 100 iterations, a 100 ms sleep before each extraction, and an early stop once the gathered list reaches the expected size. The condition stays i < 100 && done.size() < expected, so with the expected size set to 3 it behaves exactly as the literal did. For example, if two actions are extracted on the first poll and one on the second, the loop stops after the second poll with three actions. Under both versions, if extraction ever returns more than expected in one go, they are all kept, because addAll adds the whole array.

The long comment about polling describes the method's behaviour, so it belongs on the method. At the call site I keep only the caller-facing half, that fewer than three may be printed if some are late, so no comment is left saying something the lines beside it no longer do. The comment "three actions on one port" stays true, since resets is 3.

For checked exceptions, Thread.sleep throws InterruptedException, and I don't know the signature of extractExecutedActionAndClearList, which main currently covers with throws Exception. So the polling method declares throws Exception, matching newAction. The print helpers only call plain getters that the old lines called from within the same method, so they probably need no throws clause. That is the one assumption still to confirm when compiling.

Edge cases keep their present behaviour. If an asynchronous action comes back with a null response, the old line throws a NullPointerException when it calls getResponseStatusExplanation, and the helper throws the same exception at the same point, since the response is evaluated at the call site and dereferenced inside. The drain after the synchronous run is left alone. It still discards whatever is in the executed list, so the poll still sees only the reset actions. The cancel still runs after the asynchronous results are printed, and the threads are still stopped last.

A test of this example would capture standard output with a manager stub and check three things. The synchronous line and its item lines match the old text exactly. The poll returns after the expected count or after 100 attempts, whichever comes first. The cancel line uses the cancel response's status rather than the action's. The names main and newAction, the scenario constant and the public signature all stay unchanged. The new methods are private, so nothing outside this class is affected.

@@ -32,44 +32,64 @@
 		// entries equipment=router-1 and count=3.
 		Action ping = newAction("PingEquipment", SyncMode.SYNCHRONOUS, "equipment", "router-1", "count", "3");
 		ActionResponse response = ActionManager.execute(ping);
-		System.out.println("Synchronous action " + ping.getActionId() + ": " + ping.getActionStatus() + " - "
-				+ response.getResponseStatusExplanation());
-		for (ActionResponseItem item : response.getListActionResponseItem()) {
-			for (ActionResponseItem.Output.Entry entry : item.getOutput().getEntry()) {
-				System.out.println("  item " + entry.getKey() + "=" + entry.getValue());
-			}
-		}
+		printResult("Synchronous action", ping, ping.getActionStatus(), response);
+		printItems(response);
 		// The synchronous action also lands in the scenario's executed list, so draining it here
 		// keeps the polling below to the three reset actions.
 		manager.extractExecutedActionAndClearList(SCENARIO);
 
 		// three actions on one port: the pool runs them one after another, in order
-		for (int step = 1; step <= 3; step++) {
+		int resets = 3;
+		for (int step = 1; step <= resets; step++) {
 			Action reset = newAction("ResetPort", SyncMode.ASYNCHRONOUS, "port", "router-1/1", "step", String.valueOf(step));
 			// The key names a command entry, so it is the value router-1/1, shared by all three
 			// actions, that ties them together.
 			reset.setSynchronizationKey("port");
 			manager.getTodo().publish(reset);
 		}
-		List<Action> done = new ArrayList<Action>();
-		// Polls at most 100 times at 100 ms each, about ten seconds, and stops early once three
-		// actions are gathered; fewer may be printed if some are late.
-		for (int i = 0; i < 100 && done.size() < 3; i++) {
-			Thread.sleep(100);
-			done.addAll(Arrays.asList(manager.extractExecutedActionAndClearList(SCENARIO)));
-		}
+		// Fewer than three may be printed if some are late.
+		List<Action> done = awaitExecuted(manager, resets);
 		for (Action action : done) {
-			System.out.println("Asynchronous action " + action.getActionId() + ": " + action.getActionStatus() + " - "
-					+ action.getActionResponse().getResponseStatusExplanation());
+			printResult("Asynchronous action", action, action.getActionStatus(), action.getActionResponse());
 		}
 
 		ActionResponse cancel = ActionManager.cancel(ping);
-		System.out.println("Cancel of action " + ping.getActionId() + ": " + cancel.getResponseStatus() + " - "
-				+ cancel.getResponseStatusExplanation());
+		printResult("Cancel of action", ping, cancel.getResponseStatus(), cancel);
 
 		for (ActionThread thread : manager.getThreads()) {
 			thread.setRunning(false);
 		}
+	}
+
+	/**
+	 * Prints one line for an action: the label, the action id, the given status and the
+	 * explanation carried by the response.
+	 */
+	private static void printResult(String label, Action action, Object status, ActionResponse response) {
+		System.out.println(label + " " + action.getActionId() + ": " + status + " - "
+				+ response.getResponseStatusExplanation());
+	}
+
+	/** Prints every output entry of every reply item of the response. */
+	private static void printItems(ActionResponse response) {
+		for (ActionResponseItem item : response.getListActionResponseItem()) {
+			for (ActionResponseItem.Output.Entry entry : item.getOutput().getEntry()) {
+				System.out.println("  item " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Polls at most 100 times at 100 ms each, about ten seconds, for the actions executed under the
+	 * scenario, and stops early once the expected number of actions is gathered.
+	 */
+	private static List<Action> awaitExecuted(ActionManager manager, int expected) throws Exception {
+		List<Action> done = new ArrayList<Action>();
+		for (int i = 0; i < 100 && done.size() < expected; i++) {
+			Thread.sleep(100);
+			done.addAll(Arrays.asList(manager.extractExecutedActionAndClearList(SCENARIO)));
+		}
+		return done;
 	}
 
 	private static Action newAction(String actionReference, SyncMode syncMode, String... keyValues) throws Exception {
